Sub-menus are the one place where fragments lose the application's styling. The options menu we hand to fragments wraps every item it adds or looks up, but a sub-menu comes back raw. Items added to it, looked up in it, or fetched as its own header item are plain menu items and miss the font and icon colour that top-level items get. Fragments that group actions into a sub-menu end up with a menu whose styling is inconsistent. Sub-menus should behave like the top-level menu, with every item reached through them styled the same way.

Today the four addSubMenu overloads pass straight through to the wrapped menu and return whatever SubMenu it gives back. The comment above them says this plainly: items added through a returned SubMenu are not ActionBarMenuItems. The file header says the same thing in general terms. So the class keeps its promise only for the top level. A fragment that calls menu.addSubMenu("More") and then .add(0, R.id.share, 0, "Share") gets an untouched platform item, while the same add on the outer menu would return an ActionBarMenuItem built with our resources and context.

The need is a SubMenu that wraps items the way ActionBarMenu does. A SubMenu is a Menu with a handful of extra calls: header title, header icon, header view, clearHeader, the sub-menu's own icon, and getItem() for the item that opens it. ActionBarMenu already implements every Menu call, and its constructor takes any Menu, so a SubMenu can be passed to it directly. A private static nested class that extends ActionBarMenu and implements SubMenu therefore inherits all the wrapping behaviour of add, findItem and getItem(int). It only has to forward the nine SubMenu-specific methods to the underlying sub-menu, which it keeps in its own field because the parent's field is typed as Menu.

I weighed returning a standalone SubMenu implementation that duplicates every forwarding method. That doubles the forwarding code and means the two copies can drift apart. Subclassing keeps one copy of the item-wrapping logic. The class stays private because callers only need the SubMenu type. The public return type of addSubMenu stays SubMenu, so every existing call site compiles unchanged.

The setters on SubMenu return SubMenu for chaining. They must return the wrapper, this, and not the underlying sub-menu. Otherwise a chain such as addSubMenu(...).setHeaderTitle(...).add(...) would slip back to the raw object and lose the wrapping. clearHeader returns nothing, so it just forwards. getItem() with no arguments returns the sub-menu's own item in the parent menu. That item is a menu item like any other, so it goes through wrap and comes back as an ActionBarMenuItem, declared with that covariant return. The nested class calls super.wrap. That is legal for a private method because the call sits inside the top-level class body, and it keeps the helper private.

The four overloads each build the wrapper through one small helper. It mirrors wrap: a null from the underlying addSubMenu stays null rather than becoming a wrapper around null. The wrapper passes on the same resources and context the outer menu was given. Each call builds a fresh wrapper, consistent with how items are handled. Nested sub-menus are not a concern here. The platform generally refuses addSubMenu on a sub-menu, and that call is simply inherited and forwarded, so whatever the underlying sub-menu does, the wrapper does too.

Two comments become false and have to change. The header sentence saying sub-menus pass through unchanged must say that sub-menus are wrapped and their items styled. The addSubMenu comment must say the returned SubMenu wraps its items. The addIntentOptions remark stays true, because that call is untouched. Two imports are needed for the SubMenu signatures: Drawable for setHeaderIcon and setIcon, and View for setHeaderView.

As an example, take addSubMenu(1, R.id.more, 3, "More").add(1, R.id.share, 1, "Share"). Today the inner add returns the platform's MenuItem. With the change it returns an ActionBarMenuItem over that same item. Likewise addSubMenu("More").getItem() returns the bare header item today and a wrapped one afterwards. findItem(R.id.share) called on the sub-menu returns a wrapper, or null if the id is absent, as at the top level. Calls like setGroupVisible or clear on the sub-menu still reach the underlying sub-menu through the inherited forwarding.

A test should check four things. Items added to a returned sub-menu come back as ActionBarMenuItem instances. The chaining setters return the same object they are called on. getItem() on the sub-menu wraps the header item. Header calls such as setHeaderTitle reach a mocked underlying SubMenu with the given argument. It should also confirm that addSubMenu returning null gives null rather than a wrapper.

@@ -1,7 +1,8 @@
 /*
  * Forwards every Menu call to the wrapped menu. The calls that return an item (add, findItem,
  * getItem) wrap it in a new ActionBarMenuItem built with the resources and context given here.
- * Sub-menus and all other calls are passed through unchanged. Each call wraps afresh, so two
+ * Sub-menus are wrapped the same way, so their items are styled too; all other calls are passed
+ * through unchanged. Each call wraps afresh, so two
  * lookups of the same item give two different wrapper objects over one underlying item.
  */
 package com.meldavo.actionbar;
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.view.View;
 
 /**
  * Wrapper for {@link Menu} whose items are {@link ActionBarMenuItem}s, so the items added by the
@@ -63,27 +66,34 @@
 	}
 
 	/**
-	 * Sub-menus are returned as the wrapped menu gives them, so items added through a returned
-	 * SubMenu are not ActionBarMenuItems.
+	 * A null from the wrapped menu stays null rather than being wrapped.
+	 */
+	private SubMenu wrapSubMenu(SubMenu subMenu) {
+		return subMenu == null ? null : new ActionBarSubMenu(subMenu, resources, context);
+	}
+
+	/**
+	 * Sub-menus are wrapped like this menu, so items added, found or got through a returned
+	 * SubMenu are ActionBarMenuItems.
 	 */
 	@Override
 	public SubMenu addSubMenu(CharSequence title) {
-		return menu.addSubMenu(title);
+		return wrapSubMenu(menu.addSubMenu(title));
 	}
 
 	@Override
 	public SubMenu addSubMenu(int titleRes) {
-		return menu.addSubMenu(titleRes);
+		return wrapSubMenu(menu.addSubMenu(titleRes));
 	}
 
 	@Override
 	public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
-		return menu.addSubMenu(groupId, itemId, order, title);
+		return wrapSubMenu(menu.addSubMenu(groupId, itemId, order, title));
 	}
 
 	@Override
 	public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) {
-		return menu.addSubMenu(groupId, itemId, order, titleRes);
+		return wrapSubMenu(menu.addSubMenu(groupId, itemId, order, titleRes));
 	}
 
 	/**
@@ -178,4 +188,70 @@
 	public void setQwertyMode(boolean isQwerty) {
 		menu.setQwertyMode(isQwerty);
 	}
+
+	/**
+	 * Sub-menu whose items are wrapped as in ActionBarMenu; the header and icon calls are
+	 * forwarded to the wrapped sub-menu and return this wrapper for chaining.
+	 */
+	private static class ActionBarSubMenu extends ActionBarMenu implements SubMenu {
+
+		private SubMenu subMenu;
+
+		ActionBarSubMenu(SubMenu subMenu, Resources resources, Context context) {
+			super(subMenu, resources, context);
+			this.subMenu = subMenu;
+		}
+
+		@Override
+		public SubMenu setHeaderTitle(int titleRes) {
+			subMenu.setHeaderTitle(titleRes);
+			return this;
+		}
+
+		@Override
+		public SubMenu setHeaderTitle(CharSequence title) {
+			subMenu.setHeaderTitle(title);
+			return this;
+		}
+
+		@Override
+		public SubMenu setHeaderIcon(int iconRes) {
+			subMenu.setHeaderIcon(iconRes);
+			return this;
+		}
+
+		@Override
+		public SubMenu setHeaderIcon(Drawable icon) {
+			subMenu.setHeaderIcon(icon);
+			return this;
+		}
+
+		@Override
+		public SubMenu setHeaderView(View view) {
+			subMenu.setHeaderView(view);
+			return this;
+		}
+
+		@Override
+		public void clearHeader() {
+			subMenu.clearHeader();
+		}
+
+		@Override
+		public SubMenu setIcon(int iconRes) {
+			subMenu.setIcon(iconRes);
+			return this;
+		}
+
+		@Override
+		public SubMenu setIcon(Drawable icon) {
+			subMenu.setIcon(icon);
+			return this;
+		}
+
+		@Override
+		public ActionBarMenuItem getItem() {
+			return super.wrap(subMenu.getItem());
+		}
+	}
 }
